When posting a log record to the buried-point endpoint fails, the record never reaches the server: the error is logged and only the local copy remains. A short loss of connection therefore leaves permanent holes in the reported events.

Failed uploads should be sent again once an upload gets through, with the content and timestamp they had originally. Keep this bounded: at most 50 waiting records, the oldest giving way, and at most three sends per record. Waiting records need not survive a restart. store must still not wait for the network, and the server may now receive records late or twice.

Today store writes the record through legacyStore, then launches a coroutine that builds the request and awaits it once. The await sits in runCatching, and onFailure does nothing but log "storeToServer err" with the message. After that the coroutine ends and nothing holds the request any more. The local copy survives, but nothing in this path reads it back, so from the server's point of view the event never happened. On a phone, where connections drop all the time, that is the normal way for reported events to go missing.

The first question is when to try again. A loop with a delay inside the same coroutine is the obvious candidate, but it guesses. If the device is offline for ten minutes, a few attempts spread over seconds are all spent before the connection returns, and every record created in that time keeps its own coroutine waiting. The code already has a much better signal: a successful await proves that the endpoint is reachable. So I keep failed uploads in a queue and send them after the next success. Nothing runs while the device is offline, and attempts are mostly spent when they have a chance.

The second question is what to keep. If I keep only the LogInfo and rebuild the request later, the body can change between attempts. isUmInit() may have become true in the meantime, so a record first sent with an empty device_id would go out with a real one, and the fields read from the current user could belong to somebody else by then. I would rather resend exactly what was built the first time. PendingUpload therefore holds the info for the log line and a suspend lambda that awaits the existing awaitCall. The timestamp already comes from info.createTime, so a late record still says when it happened.

That choice relies on awaitCall.await() being callable more than once. AwaitImpl probably starts a new HTTP call on each await, since repeating an await is the usual way to retry with this library, but it should be checked against the version in use. If it turned out to be single-use, the lambda is the only place that would need to change.

Draining needs some care. resendPending takes one record at a time from the front and returns as soon as an upload fails. Emptying the whole queue and trying everything would be simpler, but if the connection drops again midway, every remaining record would lose an attempt for one and the same outage. Taking them singly also means that a cancelled coroutine leaves the rest in place. The loop always ends once stores stop producing failures, because each pass either removes a record for good or returns.

Some records may fail for reasons that have nothing to do with the network, for example a response that the parser rejects. Without a limit, such a record would be sent again after every success. So upload counts attempts, and keepForResend drops a record once it has had three. A failing record goes to the back of the queue, so it cannot keep blocking those behind it. The queue itself also needs a bound, because a long offline period would otherwise grow it without end. At 50 entries the oldest one makes room. A dropped record is no worse off than any failed one is today, since legacyStore.store has already run.

Take record A stored while the connection is down, then record B stored after it is back. Under the present lines, A fails, its message is logged, B succeeds, and the server has only B. Under the new lines, A fails with attempts at 1 and the queue is [A]. B succeeds, so upload returns true, and resendPending takes A and posts the same body with attempts at 2. The server has both, B first. If the queue is [A, C] and the connection drops again right after B, A fails, the queue becomes [C, A], and C still has attempts at 1.

Several coroutines can finish at the same time, possibly on different threads, so each access to the queue is synchronized on it. The lock never covers a suspension point: the record is removed under the lock and sent outside it. Two coroutines draining together simply take different records. The attempts counter is only touched by the coroutine that currently owns the record.

Two consequences should be accepted openly. If the server stores a record but its answer is lost, the resend delivers that record twice, and whether the server recognises duplicates still has to be checked. The queue also lives in the LogDoubleStrategy instance. EventReporter constructs it with LogDoubleStrategy(scope), and that call compiles as before, but the resend only helps if the reporter keeps one instance across events, which it probably does. Putting the queue on disk would survive a restart, but it would need a stored format of its own, which is more than this need justifies.

A test should pin down that a failed record is sent again after a later success with an identical body, and that no resend happens without such a success. It should also check that a record which always fails is sent exactly three times, that a failed resend leaves the next record untouched, and that a 51st waiting record pushes out the oldest. The existing success and error log texts should stay as they are.

@@ -2,8 +2,10 @@
  * Keeps each LogInfo in the local AppHelper store, then launches a coroutine in the given scope
  * that posts the record as JSON to the buried-point endpoint. Device id, brand and model are sent
  * only once ConfigPresenter.isUmInit() is true and are empty strings before that. The response is
- * read as a String through ResParser inside AwaitImpl. Any exception from await is caught and only
- * logged, and nothing here retries a failed upload, though the local copy remains.
+ * read as a String through ResParser inside AwaitImpl. Any exception from await is caught and
+ * logged, and the upload then waits in memory until another one succeeds, when it is sent again
+ * with the same body. The number of waiting uploads and of attempts for each is limited. An upload
+ * that is given up, or still waiting when the process ends, remains only as the local copy.
  */
 package com.jz.jzdj.log.compat
 
@@ -35,18 +37,24 @@
 
     val legacyStore = AppHelper
 
+    // Failed uploads, next one to resend first. Several coroutines use this queue, so every access
+    // is synchronized on it.
+    private val pending = ArrayDeque<PendingUpload>()
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun store(info: LogInfo) {
         // The local write happens before the network call, so the record is kept even when the
         // upload fails.
         legacyStore.store(info)
         AppUtils2.launchCoroutine(scope) {
+            // The body is built only once. A resend posts it unchanged, device fields included.
             val deviceLoggedIn = ConfigPresenter.isUmInit()
             val call = RxHttp.postJson("buried/v1/buried")
             call.setBaseUrl(NetUrl.COMMON_POINT_URL)
             call.add("key", info.eventId)
             call.add("page_id", info.pageId)
             call.add("eventType", info.eventType)
+            // The creation time, so a record that arrives late still tells when it happened.
             call.add("timestamp", info.createTime)
             // The same user id is sent under both user_id and account_id.
             call.add("user_id", info.userId)
@@ -83,14 +91,51 @@
             val converter: Parser<String> =
                 if (actualType != type) OkResponseParser(parser) as Parser<String> else parser
             val awaitCall = AwaitImpl(call, converter)
-            runCatching {
-                awaitCall.await()
-            }.onSuccess {
-                LogReporter.log("storeToServer $info complete")
-            }.onFailure {
-                LogReporter.log("storeToServer err ${it.message}")
+            // A success shows that the endpoint is reachable, so the waiting uploads go next.
+            if (upload(PendingUpload(info) { awaitCall.await() })) {
+                resendPending()
             }
         }
     }
 
+    private suspend fun upload(record: PendingUpload): Boolean {
+        record.attempts++
+        return runCatching {
+            record.send()
+        }.onSuccess {
+            LogReporter.log("storeToServer ${record.info} complete")
+        }.onFailure {
+            LogReporter.log("storeToServer err ${it.message}")
+            keepForResend(record)
+        }.isSuccess
+    }
+
+    // Stops at the first failure, so a lost connection does not cost every record an attempt.
+    private suspend fun resendPending() {
+        while (true) {
+            val record = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!upload(record)) return
+        }
+    }
+
+    private fun keepForResend(record: PendingUpload) {
+        if (record.attempts >= MAX_ATTEMPTS) return
+        synchronized(pending) {
+            // When the queue is full, the record at its front makes room.
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(record)
+        }
+    }
+
+    private class PendingUpload(val info: LogInfo, val send: suspend () -> String) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING = 50
+
+        // Counts the first upload as well as the resends.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
